Each time the soft keyboard closes on the stock-in detail screen, the memo is sent to the server, even if the user never changed it. Simply tapping into the memo and backing out fires a request, shows "操作成功" and broadcasts a memo event to other screens. A save should happen only when the memo text actually differs from the last saved one.

Today the keyboard-hide callback reads the memo view's text and posts it to repertory/updateRepertoryMemo every time, without any check. The comment on that callback says so outright. The consequences show in the success branch. The user gets a success toast for doing nothing. An InLibraryEventBusBean goes out carrying the same memo the row already had. The server receives a write that changes nothing. On this screen the keyboard hides far more often than the memo is really edited, so most of these round trips are noise.

The last saved value is already tracked. After a successful save, the success branch calls rows.setMemo(remark). Before any save, rows holds whatever memo came with the parsed entry. So I can compare the current text with rows.getMemo() and return early when they match. I do not need a separate field that would have to be kept in step with the row. I put the comparison in a small private helper that reads a null memo as empty text, because a null memo is possible and equals on null would always fail. I considered tracking a dirty flag through a text watcher on the memo view. That adds a second source of truth, and it would still treat typing a letter and deleting it again as a change. Comparing text against the row does not.

Some edge cases. If the server reply lacks the success word, rows is not updated, so the next keyboard hide retries the same text, which is what a user would want. If the row's memo is null and the field is empty, nothing is sent, while today an empty memo gets posted. If the memo is null and the view kept some text from the layout, that text differs from empty and is still posted on the first hide, as today. Two hides in quick succession, before the first response arrives, can still both post the new text, because rows only changes on success. That case is harmless and rare. The class header comment also says the memo is posted whenever the keyboard hides, so it needs mending along with the callback comment.

Take a loaded memo "A". Under the present lines, opening and closing the keyboard without typing posts id and memo "A", shows "操作成功" and broadcasts the event. Under the new lines it does nothing. If the user changes the text to "AB", both versions post "AB". After a successful reply the row holds "AB", so the next untouched hide is skipped under the new lines but posted again under the old ones.

A test should check that an unchanged memo, including a null memo with an empty field, sends no request and posts no event. It should also check that a changed memo is sent once, and that a failed save leaves the next hide free to resend. Subscribers of InLibraryEventBusBean now get fewer events. They probably rely only on the memo and confirm flag, and this activity only reacts when the event's finish value is 1.

@@ -4,8 +4,9 @@
  * extra into the shared rows field, fills every text view, decides which action buttons stay
  * visible and wires their clicks to ToBeStoredFragment helpers. initView also sets detailId, which
  * initData then sends to the stock log request, so initView must run first. initData registers
- * with EventBus before loading, and onDestroy unregisters. When the soft keyboard hides, the memo
- * text is posted to the server and, on success, broadcast as an InLibraryEventBusBean.
+ * with EventBus before loading, and onDestroy unregisters. When the soft keyboard hides and the memo
+ * text differs from the last saved memo, it is posted to the server and, on success, broadcast as an
+ * InLibraryEventBusBean.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
@@ -277,13 +278,24 @@
         setSoftKeyBoardListener();
     }
 
+    /**
+     * The memo last stored for this row, with a missing memo read as empty text. A successful
+     * save updates the row, so this follows every memo the server accepted.
+     */
+    private String savedMemo() {
+        return rows.getMemo() == null ? "" : rows.getMemo();
+    }
+
     private void setSoftKeyBoardListener() {
         new SoftKeyBoardListener(this).setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
-                // The memo is posted each time the keyboard hides, even if its text did not change
-                // since the last save.
+                // The memo is posted only when its text differs from the last saved memo, so
+                // hiding the keyboard without editing sends no request and shows no toast.
                 final String remark = memo.getText().toString();
+                if (remark.equals(savedMemo())) {
+                    return;
+                }
 
                 OkHttpUtils
                         .post()
